The cosmos staff's delayed strikes ignore what happens to their targets. A mob that dies or despawns after the staff is used still gets lightning and a rain of star bullets at the spot where it was last seen. The star sound is queued once per target, so hitting several mobs stacks several copies of the same sound on every wave.

Strikes and bullet waves should land only on targets that are still alive when each one is due. Each wave's sound should play once per use, however many mobs were caught. Everything else about the attack should stay as it is: timing, layouts, effects, cooldown and durability.

Today every eligible mob found around the user gets six queued tasks: visual lightning at 20, 25 and 30 ticks, then three star-bullet waves at 40, 50 and 60 ticks. Each task reads the target's coordinates when it runs, which is what lets the strikes follow a moving target. Nothing in those tasks asks whether the target is still there. Each lightning lambda only checks `world instanceof ServerLevel`. Each wave lambda plays the star sound and then spawns bullets 10 blocks above whatever position the entity object still reports.

This matters because the attack takes three seconds to play out. If the player finishes off a mob with a sword at tick 35, the entity object captured by the closure is most likely dead or removed from the level. It probably keeps its last coordinates. At tick 40 the queued task still drops nine bullets there, and at ticks 50 and 60 five more each, on an empty patch of ground. The visual-only bolts also keep landing on a corpse position. The whole point of reading the position at run time is to track the target, so a target that no longer exists should end its own strikes.

The sound has a related problem. The wave comment itself admits that three targets mean three overlapping sounds per wave. The sound is played at the original use position x, y, z, not at the target, so the copies are identical and simply stack in volume. That is a side effect of where the sound call sits: inside the per-target lambda, when it belongs to the cast as a whole.

The third weakness is the sheer repetition in the wave code. The 40-tick wave has nine copies of a seven-line block. The 50- and 60-tick waves have five each and differ only in pitch. Adding a liveness guard to that code as it stands would mean touching every copy or wrapping each lambda in yet another level of nesting. Any later tweak to the bullet layout would face the same problem. Fixing the two behaviour problems is therefore a good time to collapse the waves into shared code.

I want the per-target scheduling to stay as it is. The loop still walks `_entfound` nearest-first, applies the slowness effect, and queues the three lightning tasks with their bodies unchanged apart from the guard. Their test becomes `world instanceof ServerLevel _level && entityiterator.m_6084_()`, so a bolt is placed only while the target is still alive. The 40, 50 and 60 tick waves become one-line lambdas calling a new private helper, `dropStarWave(world, entityiterator, withRing)`. The 40-tick call passes true, because that wave adds the fixed ring of four bullets at exactly one block along plus and minus x and z. The other two pass false.

`dropStarWave` bails out unless the world is a `ServerLevel` and the target is still alive. It then reads the target's x, y + 10 and z once and spawns the bullets through a second helper, `spawnStarBullet`. That helper keeps the existing spawn call with `MobSpawnType.MOB_SUMMONED`, the null check and the zeroed motion. The wave layout stays: one bullet straight over the target, the optional ring, then four bullets at offsets drawn from `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)`. Each random draw still uses a new random source, as before. Reading the position once per wave instead of once per bullet changes nothing, since all bullets of a wave are spawned in the same task without a tick passing in between.

For the sound, I considered guarding it per target too, but that would keep the stacking. I also considered playing it only from the first target's task, but that would tie the sound to whichever mob happens to be nearest and alive. Instead the loop sets a local `_anyTarget` flag when it accepts a target. After the loop, if the flag is set, three separate tasks are queued at 40, 50 and 60 ticks that call `playStarSound(world, x, y, z, pitch)` with pitches 1, 0.9f and 0.8f, the values the waves use now. The helper keeps the same two branches as before: a broadcast sound on the server side and a local sound on the client side. The flag is only read outside the lambdas, so it does not need to be effectively final.

This keeps the current behaviour when nothing was caught. With an empty `_entfound`, or with only players, rifts and tamed animals nearby, no wave tasks were queued and so no star sound was heard. That still holds.

One consequence is deliberate. The wave sound now plays once per wave even if every target has died before tick 40, because the decision is made at cast time. I prefer that to checking every target again inside the sound task. The sound marks the cast, the player already heard the opening sound, and the guard exists to stop bullets landing on nothing, not to silence the spell.

Ordering within a tick shifts slightly. The sound tasks are queued after all per-target tasks, so within ticks 40, 50 and 60 the sound probably runs after the bullets spawn rather than before the first target's bullets. That depends on `queueServerWork` keeping insertion order for equal delays, which I expect but still have to check. Either way the sound and bullets fall in the same tick, so nothing perceptible changes.

Here is a worked example. Take two zombies inside the 8 by 8 by 8 cube, and suppose the nearer one is killed by hand at tick 35. Today tick 40 plays the star sound twice at the use position and spawns 9 bullets above each zombie's position, 18 in total, nine of them over the dead one. Ticks 50 and 60 each play the sound twice more and spawn 10 bullets. After the rework, tick 40 plays the sound once and spawns 9 bullets over the living zombie only. Ticks 50 and 60 play one sound each and spawn 5 bullets each. The living zombie still gets 9 + 5 + 5 = 19 bullets over the three waves, as the comments promise.

The second example is a single target that stays alive throughout. Lightning at 20, 25 and 30, one sound and 9 bullets at 40, one sound and 5 bullets at 50 and at 60. That is identical to today in every count, position rule and pitch.

The surrounding code stays as it is: the opening sound and particles, the search box, the filter, the slowness effect, the 300-tick cooldown and the durability handling. The single caller, which passes the entity's own coordinates, the entity and the held stack, needs nothing new. Only the comments that describe the old per-target sound and the unguarded tasks must be corrected: the header, the class note, the lightning comment and the wave comments, which now sit beside the helpers.

A test should pin down three things. First, a target killed between cast and tick 40 receives no bullets at 40, 50 or 60, and no bolts after its death. Second, with three live targets each wave's sound is played exactly once, at the use position and with the right pitch. Third, a lone surviving target still receives 9, 5 and 5 bullets, with the four ring bullets present only in the first wave.

@@ -4,7 +4,9 @@
  * tasks for each eligible one. Those tasks strike visual lightning at the target at 20, 25 and 30
  * ticks, then drop waves of star bullets 10 blocks above it at 40, 50 and 60 ticks. Each task
  * reads the target's position when it runs, not when it was queued, so the strikes follow a moving
- * target. The user then gets an item cooldown and the stack takes damage.
+ * target, and a task whose target is no longer alive does nothing. Each wave's star sound plays
+ * once per use, however many targets were found. The user then gets an item cooldown and the
+ * stack takes damage.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -40,7 +42,8 @@
 
 /**
  * Holds no state between calls; everything a single use needs lives in the closures handed to
- * queueServerWork, which capture world, x, y, z and the target.
+ * queueServerWork, which capture world, x, y, z and the target. The private helpers below hold the
+ * wave layout, the bullet spawning and the wave sound shared by those closures.
  */
 public class StaffOfTheCosmosRightclickedProcedure {
 	/**
@@ -75,19 +78,22 @@
 		// is measured per axis rather than as a sphere; sorting by squared distance fixes the
 		// order in which each target's tasks are queued.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// set once any target is accepted, so the wave sounds are queued only when there are waves
+		boolean _anyTarget = false;
 		for (Entity entityiterator : _entfound) {
 			// hostile living targets only: skip players, rifts and tamed animals
 			if (!(entityiterator instanceof Player) && !(entityiterator instanceof RiftEntity)
 					&& !(entityiterator instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()) && entityiterator instanceof LivingEntity) {
+				_anyTarget = true;
 				// The effect lasts 60 ticks at amplifier 2 with the ambient and visible flags both
 				// false, and it is added only when the target's level is not client side.
 				if ((entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
-				// Each bolt is placed on the block the target occupies when the task runs and is
-				// flagged visual-only through the true argument; the three bolts come 20, 25 and
-				// 30 ticks after use.
+				// Each bolt is placed on the block the target occupies when the task runs, only
+				// while the target is still alive, and is flagged visual-only through the true
+				// argument; the three bolts come 20, 25 and 30 ticks after use.
 				ArmageddonModMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level) {
+					if (world instanceof ServerLevel _level && entityiterator.m_6084_()) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
 						entityToSpawn.m_20874_(true);
@@ -95,7 +101,7 @@
 					}
 				});
 				ArmageddonModMod.queueServerWork(25, () -> {
-					if (world instanceof ServerLevel _level) {
+					if (world instanceof ServerLevel _level && entityiterator.m_6084_()) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
 						entityToSpawn.m_20874_(true);
@@ -103,192 +109,27 @@
 					}
 				});
 				ArmageddonModMod.queueServerWork(30, () -> {
-					if (world instanceof ServerLevel _level) {
+					if (world instanceof ServerLevel _level && entityiterator.m_6084_()) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
 						entityToSpawn.m_20874_(true);
 						_level.m_7967_(entityToSpawn);
 					}
 				});
-				// The first star wave, at 40 ticks, plays its sound at the original use position,
-				// not at the target, so three targets mean three overlapping sounds per wave.
-				ArmageddonModMod.queueServerWork(40, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound")), SoundSource.HOSTILE, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						// Nine bullets start 10 blocks above the target: one straight over it,
-						// four at exactly 1 block along plus and minus x and z, and four more at
-						// random offsets along the same four directions.
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 10, entityiterator.m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						// The spawn call may return null; only a bullet that was created has its
-						// motion zeroed, so it starts from rest.
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_() + 1, entityiterator.m_20186_() + 10, entityiterator.m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_() - 1, entityiterator.m_20186_() + 10, entityiterator.m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 10, entityiterator.m_20189_() + 1),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 10, entityiterator.m_20189_() - 1),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						// Each random offset is drawn from a new random source with bounds 1 and
-						// 5; a draw of 3, for example, puts this bullet 3 blocks along plus x from
-						// the target's x.
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level,
-								BlockPos.m_274561_(entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 5), entityiterator.m_20186_() + 10, entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level,
-								BlockPos.m_274561_(entityiterator.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 5), entityiterator.m_20186_() + 10, entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level,
-								BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 10, entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 5)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level,
-								BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 10, entityiterator.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 5)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				});
-				// The second wave, at 50 ticks with pitch 0.9, has five bullets: one straight over
-				// the target and four at random offsets of 1 to 5 blocks along plus and minus x
-				// and z, without the fixed 1-block ring.
-				ArmageddonModMod.queueServerWork(50, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound")), SoundSource.HOSTILE, 1,
-									0.9f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound")), SoundSource.HOSTILE, 1, 0.9f, false);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 10, entityiterator.m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level,
-								BlockPos.m_274561_(entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 5), entityiterator.m_20186_() + 10, entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level,
-								BlockPos.m_274561_(entityiterator.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 5), entityiterator.m_20186_() + 10, entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level,
-								BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 10, entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 5)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level,
-								BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 10, entityiterator.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 5)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				});
-				// The third wave, at 60 ticks with pitch 0.8, repeats the 50-tick layout, so each
-				// target gets 9 + 5 + 5 = 19 bullets over the three waves.
-				ArmageddonModMod.queueServerWork(60, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound")), SoundSource.HOSTILE, 1,
-									0.8f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound")), SoundSource.HOSTILE, 1, 0.8f, false);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 10, entityiterator.m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level,
-								BlockPos.m_274561_(entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 5), entityiterator.m_20186_() + 10, entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level,
-								BlockPos.m_274561_(entityiterator.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 5), entityiterator.m_20186_() + 10, entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level,
-								BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 10, entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 5)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level,
-								BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 10, entityiterator.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 5)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				});
+				// The star waves come at 40, 50 and 60 ticks; only the first adds the fixed 1-block
+				// ring, so a target that stays alive gets 9 + 5 + 5 = 19 bullets over the three
+				// waves. Their sound is queued once per use after the loop.
+				ArmageddonModMod.queueServerWork(40, () -> dropStarWave(world, entityiterator, true));
+				ArmageddonModMod.queueServerWork(50, () -> dropStarWave(world, entityiterator, false));
+				ArmageddonModMod.queueServerWork(60, () -> dropStarWave(world, entityiterator, false));
 			}
+		}
+		// Each wave's sound plays once per use at the original use position, with pitch 1, 0.9 and
+		// 0.8, however many targets were found; with no target there are no waves and no sound.
+		if (_anyTarget) {
+			ArmageddonModMod.queueServerWork(40, () -> playStarSound(world, x, y, z, 1));
+			ArmageddonModMod.queueServerWork(50, () -> playStarSound(world, x, y, z, 0.9f));
+			ArmageddonModMod.queueServerWork(60, () -> playStarSound(world, x, y, z, 0.8f));
 		}
 		// Only players get the cooldown, which lasts 300 ticks on the held item; it is set after
 		// all tasks are queued, so strikes already scheduled still run.
@@ -301,4 +142,54 @@
 			itemstack.m_41721_(0);
 		}
 	}
+
+	/**
+	 * Drops one wave of star bullets 10 blocks above the target's position when the wave runs: one
+	 * straight over it, then, when withRing is set, four at exactly 1 block along plus and minus x
+	 * and z, and always four more at random offsets along the same four directions. Nothing is
+	 * spawned once the target is no longer alive.
+	 */
+	private static void dropStarWave(LevelAccessor world, Entity target, boolean withRing) {
+		if (!(world instanceof ServerLevel _level) || !target.m_6084_())
+			return;
+		double tx = target.m_20185_();
+		double ty = target.m_20186_() + 10;
+		double tz = target.m_20189_();
+		spawnStarBullet(_level, tx, ty, tz);
+		if (withRing) {
+			spawnStarBullet(_level, tx + 1, ty, tz);
+			spawnStarBullet(_level, tx - 1, ty, tz);
+			spawnStarBullet(_level, tx, ty, tz + 1);
+			spawnStarBullet(_level, tx, ty, tz - 1);
+		}
+		// Each random offset is drawn from a new random source with bounds 1 and 5; a draw of 3,
+		// for example, puts the first of these bullets 3 blocks along plus x from the target's x.
+		spawnStarBullet(_level, tx + Mth.m_216271_(RandomSource.m_216327_(), 1, 5), ty, tz);
+		spawnStarBullet(_level, tx - Mth.m_216271_(RandomSource.m_216327_(), 1, 5), ty, tz);
+		spawnStarBullet(_level, tx, ty, tz + Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
+		spawnStarBullet(_level, tx, ty, tz - Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
+	}
+
+	private static void spawnStarBullet(ServerLevel _level, double bx, double by, double bz) {
+		Entity entityToSpawn = ArmageddonModModEntities.STAR_BULLET.get().m_262496_(_level, BlockPos.m_274561_(bx, by, bz), MobSpawnType.MOB_SUMMONED);
+		// The spawn call may return null; only a bullet that was created has its motion zeroed, so
+		// it starts from rest.
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0, 0, 0);
+		}
+	}
+
+	/**
+	 * Plays the star sound at x, y, z; on the server it is sent to nearby listeners, and on the
+	 * client it is only played locally.
+	 */
+	private static void playStarSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound")), SoundSource.HOSTILE, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound")), SoundSource.HOSTILE, 1, pitch, false);
+			}
+		}
+	}
 }
